Signing in cannot tell a broken server from a wrong answer. When the server fails with a 5xx status, a password login is reported as invalid credentials, a token check as an invalid token, and a refresh as an invalid refresh token. The login screen then treats a temporary outage as the user's fault and may drop tokens that are still good. Server-side failures should get their own outcome on the event bus, in all three sign-in paths. The screen can then say "try again later" and keep the stored pair.

The presenter has three entry points: login, validateToken and loginWithToken. Each one enqueues a Retrofit call through the shared callback helper and sorts the response into a TokenResult that goes out on the ErrorDispatcher. Transport failures are already handled once, in onFailure, as NetworkError. Everything else arrives in onResponse and has to be classified by each path.

The weakness is in how the non-2xx responses are sorted. In login, a 403 becomes InvalidAccessRights and every other non-successful status becomes InvalidCredentials. The comment there says so outright: "any other non-2xx status, such as 401". That "any" includes 500, 502 and 503. In validateToken, a non-successful response whose error body does not carry the code token_expired becomes InvalidToken. A 5xx page is usually HTML or empty, so errorCode catches the JSONException and returns "", and the result is InvalidToken. In loginWithToken, any non-successful answer becomes InvalidRefreshToken.

So an outage reads as a verdict on what the user sent. On the login screen that means "wrong password" for a server that is down. After a token check or refresh it means the stored pair is treated as bad. The activity reacts to every result other than ValidToken in its tokenNotification handler when deviceSelectionFragment is not null, so these misreadings reach the user directly. An InvalidRefreshToken in particular most likely leads the screen to ask for the password again and to throw away a refresh token that would have worked a minute later.

What I want is one more TokenResult for the case where the server itself failed. Each of the three paths should report it for 5xx statuses instead of the rejection result it uses today. NetworkError already shows the pattern: a failure that says nothing about the credentials gets its own value, and the screen decides how to present it. A server fault belongs next to it.

I add the new value as ServerError at the end of the enum, after NetworkError. Appending keeps the ordinals of the existing constants as they are, in case anything persists or compares them. Adding a constant does not break the caller's comparison against ValidToken. ServerError is simply one more non-ValidToken result and takes the same branch as the other failures there. A switch over TokenResult elsewhere in the program would still compile, but it probably needs a case for the new value to show a useful message. That has to be checked on the activity side.

For the classification I use a small static predicate next to errorCode: a response counts as a server error when its code is at least HttpURLConnection.HTTP_INTERNAL_ERROR. The file already compares against HttpURLConnection.HTTP_FORBIDDEN, so the constant matches existing style and needs no new import. I keep the predicate pure and leave the dispatch in each path as a plain else-if branch. The alternative was a helper that dispatches and returns a flag, used inside the if condition. That hides a side effect in a condition, and the other branches in this file dispatch explicitly, so I stay with that shape.

I considered also treating 429 as a server-side condition. HttpURLConnection has no constant for it, the file does nothing special with it, and whether this backend uses it at all is an open question. The task is about server faults, so the boundary is 500 and up. 4xx statuses keep their current meaning.

Order matters inside validateToken. I put the server-error branch before the errorCode check, for two reasons. A 5xx body has nothing useful to parse. And errorCode reads errorBody().string(), which consumes the body, so it is better not to call it when the answer is already decided. An expired access token is a client-side condition and should come back as a 4xx with a JSON code. Checking 5xx first therefore does not take the refresh path away from any real expiry. If a 5xx body did happen to carry code token_expired, the new code reports ServerError and does not start a refresh. That seems right: refreshing against a failing server would only produce a second failure.

The expiry chain needs a closer look. validateToken dispatches ExpiredToken and then calls loginWithToken. If the refresh call then gets a 503, the sequence today is ExpiredToken followed by InvalidRefreshToken. With the change it is ExpiredToken followed by ServerError. The comment about ExpiredToken being seen ahead of the refresh's own result stays true. Only the refresh's result changes, and that is the point.

Two examples. First, login with correct credentials while the backend answers 503: the response is not successful and the code is not 403, so today the dispatcher gets InvalidCredentials. With the new lines the 5xx branch is taken first and the dispatcher gets ServerError. Second, validateToken while the server answers 500 with an HTML page: today errorCode returns "", which matches no code, so the result is InvalidToken. With the new lines the result is ServerError. In both cases nothing is stored, because signedIn runs only on success, so the stored pair stays as it is.

Responses that are not 5xx do not change. A 401 on login still gives InvalidCredentials and a 403 still gives InvalidAccessRights. A 401 with code token_expired on verification still dispatches ExpiredToken and refreshes. A 400 on refresh still gives InvalidRefreshToken. Transport failures still give NetworkError. Successful responses still go through signedIn, which stores the pair, sets the session token and dispatches ValidToken in that order.

Several comments become false and need fixing. The login comment says any other non-2xx status maps to InvalidCredentials; it has to say "below 500". The file header describes how outcomes are sorted and should mention that 5xx becomes ServerError. The class Javadoc and the validateToken Javadoc should say that a server fault is reported without touching the stored pair or starting a refresh. The onFailure comment points error statuses to onResponse and can note that 5xx ones come out there as ServerError.

Tests should use a mock web server behind the API. A 500, a 502 and a 503 on each of the three calls should each produce exactly one ServerError dispatch and no ValidToken. A 401 and a 403 on login should still produce InvalidCredentials and InvalidAccessRights. A 401 with a token_expired JSON body on verification followed by a 503 on refresh should produce ExpiredToken and then ServerError, in that order. No 5xx case should call ConfigStore.setAccessToken or SessionManager.setToken. The 499/500 boundary is also worth pinning: 499 keeps the old mapping and 500 gives ServerError.

Finally, the activity should probably show a "server unavailable" message for ServerError rather than a credentials error. That belongs to the screen, not the presenter. This class only has to make the distinction available on the bus.

@@ -1,7 +1,8 @@
 /*
  * Runs the three ways of signing in and reports each outcome on the ErrorDispatcher bus as a
  * TokenResult. Every call is enqueued through the callback helper, so its answer arrives on the
- * main thread and a transport failure becomes NetworkError. Each success path ends in signedIn,
+ * main thread and a transport failure becomes NetworkError. A 5xx answer from any call becomes
+ * ServerError rather than a verdict on the credentials or tokens. Each success path ends in signedIn,
  * which stores the pair, hands the access token to SessionManager so later requests carry it, and
  * only then dispatches ValidToken. validateToken falls through to loginWithToken when the server
  * reports the access token expired.
@@ -29,7 +30,8 @@
 
 /**
  * Signs in with a user and password or with the stored tokens, and dispatches the outcome as a
- * TokenResult. A valid token is stored and becomes the session's token.
+ * TokenResult. A valid token is stored and becomes the session's token. A server fault is reported
+ * as ServerError and leaves the stored pair as it is.
  */
 @Singleton
 public class LoginPresenter {
@@ -41,7 +43,12 @@
         InvalidCredentials,
         InvalidRefreshToken,
         ExpiredToken,
-        NetworkError
+        NetworkError,
+        /**
+         * The server answered with a 5xx status, so the credentials or tokens were not judged and
+         * may be tried again later.
+         */
+        ServerError
     }
 
     /**
@@ -69,9 +76,13 @@
                 .enqueue(callback(response -> {
                     if (response.isSuccessful()) {
                         signedIn(response.body());
+                    } else if (isServerError(response)) {
+                        // A 5xx says nothing about the credentials, so they are not reported as
+                        // wrong.
+                        errorDispatcher.dispatch(TokenResult.ServerError);
                     } else {
-                        // A 403 maps to InvalidAccessRights; any other non-2xx status, such as
-                        // 401, maps to InvalidCredentials.
+                        // A 403 maps to InvalidAccessRights; any other non-2xx status below 500,
+                        // such as 401, maps to InvalidCredentials.
                         errorDispatcher.dispatch(response.code() == HttpURLConnection.HTTP_FORBIDDEN
                                 ? TokenResult.InvalidAccessRights : TokenResult.InvalidCredentials);
                     }
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Checks the stored access token. An expired one is reported and then refreshed.
+     * Checks the stored access token. An expired one is reported and then refreshed. A server
+     * fault is reported as ServerError and starts no refresh.
      */
     public void validateToken(String deviceIdentifier) {
         // Needs a stored token pair, since getAccessToken returns null before the first sign-in.
@@ -88,6 +100,10 @@
                 .enqueue(callback(response -> {
                     if (response.isSuccessful()) {
                         signedIn(stored);
+                    } else if (isServerError(response)) {
+                        // Checked before the error body is read: a 5xx body carries no code, and
+                        // refreshing against a failing server would only fail again.
+                        errorDispatcher.dispatch(TokenResult.ServerError);
                     } else if ("token_expired".equals(errorCode(response))) {
                         errorDispatcher.dispatch(TokenResult.ExpiredToken);
                         // ExpiredToken is dispatched before the refresh starts, so subscribers see
@@ -109,6 +125,10 @@
                         // The refresh answer's access token is paired with the refresh token
                         // already held.
                         signedIn(new AccessTokenModel(response.body().access, token.refresh));
+                    } else if (isServerError(response)) {
+                        // The refresh token is only judged invalid when the server rejects it,
+                        // not when the server itself fails.
+                        errorDispatcher.dispatch(TokenResult.ServerError);
                     } else {
                         errorDispatcher.dispatch(TokenResult.InvalidRefreshToken);
                     }
@@ -119,6 +139,11 @@
         ConfigStore.setAccessToken(context, token);
         sessionManager.setToken(token.access);
         errorDispatcher.dispatch(TokenResult.ValidToken);
+    }
+
+    private static boolean isServerError(Response<?> response) {
+        // Any status from 500 up is a fault on the server side, not a rejection of what was sent.
+        return response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private static String errorCode(Response<?> response) {
@@ -141,7 +166,7 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // onFailure means no HTTP response arrived; an error status goes to onResponse
-                // instead.
+                // instead, where a 5xx one becomes ServerError.
                 errorDispatcher.dispatch(TokenResult.NetworkError);
             }
         };
